Taps on the category list and on the category detail screen still take effect after that screen has stopped being the current one. A quick double tap on the detail screen's back action leaves the category list as well as the detail. A second tap on the list while a detail is opening navigates again, so it can switch to a different category. Each screen's action should only work while that screen is current, so that one visit to a category takes one step in and one step out.

Both callbacks in this graph act on the NavController without asking which destination is on top. The detail screen's onClickNavigation calls popBackStack() with no argument, which removes whatever entry is on top at that moment. The list's onCategoryProductRequest calls navigate() for the picked id regardless of where the controller already is. During a transition the outgoing screen is still composed and can still receive taps, while the back stack has already changed. A late tap therefore acts on a stack that its screen no longer leads.

Take a stack of list and then detail 7, with two quick taps on back. Today the first tap pops the detail and the second pops the list. The list is the start of the nested graph, so the user drops out of the category section, and what appears then depends on what the host has underneath. With the new check, the first tap finds the detail route current and pops it. The second finds the list route current, so it does nothing and the user stays on the list.

The list has the mirrored problem. If category 7 is tapped and category 9 is tapped before the transition ends, the current code navigates twice. Because launchSingleTop is set, the second call does not stack another detail, but it does give the entry on top the new id, so the opening screen changes to 9. If the list is leaving for some other destination instead, launchSingleTop does not help, and a detail is pushed on top of that destination. With the check, the first pick wins and later taps from the outgoing list are ignored.

I considered testing whether the entry's lifecycle is RESUMED, which is a common way to filter such taps. However, an entry only reaches that state once its enter transition finishes, so a user who opens a category and immediately taps back would have that tap dropped. Comparing the current destination's route has no such delay, because the controller updates its stack within the navigate or pop call itself. I also considered popping by route with inclusive set to true. That fixes the double pop, but it gives the list nothing, and I prefer one rule for both screens.

The comparison has to use the registered pattern and not the concrete path. A destination's route property holds the pattern with its placeholder, so CategoryProduct.route matches whether the id is 7 or 9, whereas the string built by navigate(idCategoryProduct = ...) would never match. An empty back stack gives a null currentDestination, which compares as not equal, so nothing happens. The navigate options stay as they are: launchSingleTop has little left to do once the list must be current, but it is harmless, and restoreState is a separate matter. The header comment says that the detail pops itself when its action fires, so it needs the new condition.

A test should drive the two callbacks against a test NavController. Calling the back callback twice from a detail should leave the list current. Calling the list callback with 7 and then 9 should leave one detail whose argument is 7. It should also confirm that, after going back, picking 9 opens 9, so that the check never blocks an ordinary second visit.

@@ -2,7 +2,8 @@
  * Registers a nested navigation graph under the given route that starts on the category list.
  * Picking a category there navigates to the detail destination with that category's id. The detail
  * screen reads the id back from the entry's arguments and pops itself when its navigation action
- * fires.
+ * fires. Each screen acts only while it is the current destination, so a tap that arrives after
+ * the stack has already moved on changes nothing.
  */
 package com.jalvovia.sale.pos.feature.category_product.presentation.routes
 
@@ -18,6 +19,14 @@
 import com.jalvovia.sale.pos.feature.category_product.presentation.screens.CategoriesProductScreen
 import com.jalvovia.sale.pos.feature.category_product.presentation.screens.category_product.CategoryProductScreen
 
+/**
+ * Tells whether the destination on top of the back stack was registered under [route]. The route is
+ * the registered pattern, placeholders included, not a concrete path. A screen that is animating
+ * out can still receive taps, and this is already false for it.
+ */
+private fun NavController.isCurrentRoute(route: String): Boolean =
+    currentDestination?.route == route
+
 fun NavGraphBuilder.categoryProductRoute(
     route: String,
     navController: NavController,
@@ -28,13 +37,16 @@
             // The picked item's id becomes a concrete path such as category_product/7, which
             // matches the placeholder route registered below.
             CategoriesProductScreen(onClickOpenNavigationDrawer, onCategoryProductRequest = {
-                navController.navigate(
-                    route = CategoryProductNavigation.CategoryProduct.navigate(idCategoryProduct = it.id)
-                ) {
-                    // Keeps a second copy of the destination off the stack when it is already on
-                    // top, and restores any saved state for it.
-                    launchSingleTop = true
-                    restoreState = true
+                // Only the first pick counts; later taps come from a list that is on its way out.
+                if (navController.isCurrentRoute(CategoryProductNavigation.CategoryProducts.route)) {
+                    navController.navigate(
+                        route = CategoryProductNavigation.CategoryProduct.navigate(idCategoryProduct = it.id)
+                    ) {
+                        // Keeps a second copy of the destination off the stack when it is already
+                        // on top, and restores any saved state for it.
+                        launchSingleTop = true
+                        restoreState = true
+                    }
                 }
             })
         }
@@ -51,7 +63,10 @@
             // The argument key must match the placeholder name in the route. A missing argument
             // passes through ifNullEmpty before reaching the screen.
             CategoryProductScreen(it.arguments?.getString(CategoryProductNavigation.CategoryProduct.Arguments.Required.IdCategoryProduct.key).ifNullEmpty(), onClickNavigation = {
-                navController.popBackStack()
+                // A repeated tap must not pop the category list underneath as well.
+                if (navController.isCurrentRoute(CategoryProductNavigation.CategoryProduct.route)) {
+                    navController.popBackStack()
+                }
             })
         }
     }
